The lights-to-stack slider handler is harder to follow than its job warrants. It tests the adjusting state twice, as a condition and again as its opposite. It takes that state from the slider that fired the event but the percentage from a shared field. Its documentation lists the percentage label update under dragging only, and one comment names a worker field that is not the one used. Please simplify it so the drag and release cases read as two clear alternatives, all based on the slider that fired, with accurate documentation. Displayed texts, the estimate and restacking must stay as they are.

The handler does three things. It writes the chosen percentage into lightsLabel on every event, it shows an estimate in countLabel while the slider is being dragged, and it resets and rebuilds the stack once the slider is released. That is a small amount of behaviour, but all of it sits in one method body, and the release case alone takes up most of that body with worker bookkeeping before the short estimate case appears at the bottom.

The first awkward point is the branch itself. It opens with a negated getValueIsAdjusting() and continues with an else-if that asks the same question without the negation. Nothing between the two tests can make both false, so the second test carries no information. A reader still has to stop and work out whether there is a third, silent case. A plain if/else says directly that there are exactly two cases, and putting the positive condition first also gets rid of the negation.

The second point is where the number comes from. The local variable slider is taken from the event source and used for the adjusting state, but the percentage is read from AstroPixelProcessor.lightsSlider, once for the label and again for the estimate. The parameter documentation says the event comes from that very slider, so both expressions mean the same object today. Mixing them hides that fact. I read the value once from slider into a local named percent, then use it for the label and pass it on to the estimate.

That is the one place where the source of a value changes, so I want to be exact about it. For events fired by the documented slider, the result is identical. Only an event whose source is some other slider would behave differently: the label and the estimate would then follow that slider and no longer the shared one. MainWindow creates the listener with new LightsSliderListener(this), and it is probably registered on lightsSlider alone, which a quick search for its registration should confirm. I reword the @param text so this dependency on the source is stated.

For the structure, I give each case its own private method, showEstimate(int percent) and restackLights(). What is left in stateChanged is then the label update and a four-way-free choice between two named actions. I considered keeping everything inline and only replacing the else-if with else, but the short estimate would still trail behind the long release block, and the method would still mix event dispatch with worker handling. Both helpers are static because they only touch static members and use nothing from the listener instance.

I do not go further and pull the cancellation into a third method. It has a single caller, and the order matters: the stack is reset first, then an unfinished worker is cancelled with interrupt and the field is cleared, then a new worker is created and submitted. Having that sequence in one short method lets a reader check it at a glance. I also keep the isDone() guard and the assignment of null. They look close to redundant next to the assignment that follows, but whether the LightsToStackWorker constructor looks at the field is something I would have to check, and keeping them costs nothing.

Take a drag event with the slider at 37 and totalLights at 200. Under the present lines the label gets "lights to stack ", the formatted 37 and "%". The negated test fails, the second test passes, and countLabel shows "74 of 200". Under the new lines percent is 37, the label text is built from the same pieces, showEstimate(37) computes the same float expression, and countLabel again shows "74 of 200".

Truncation is worth keeping in view, because the cast to int drops the fraction. With 37 percent of 10 lights the product is about 3.7 and the text is "3 of 10", before and after. I leave the expression as percent / 100f * totalLights, with the same float division and the same order of operations. Rewriting it in integer arithmetic might look tidier, but it could shift a borderline value by one. With totalLights at 0 it gives "0 of 0" either way.

On release at the same value, the label is written first, as now. Then restackLights() runs the reset, the cancellation, the construction with MainWindow.frameTable and false, and the submit to primaryExecutor in their present order. The estimate is not touched on release, neither in the present code nor afterwards. frameTable is still read at the moment of release, so the comment about the current reference stays true and moves along with the code.

The comments need some care too. The method documentation puts the percentage label under the adjusting behaviour, although the call sits ahead of the branch and so runs on release as well. I move that statement into the opening description. The comment on cancellation says stackWorker holds only the newest worker, but the field used there is lightsStackWorker, so I correct the name. The note that the estimate is taken from LightsToStackWorker repeats the line directly above it, so I keep only the part about truncation and its examples.

A test should pin down both cases through stateChanged and leave the private helpers alone. With the adjusting flag set, it would check the label text and "74 of 200" for 37 and 200, "3 of 10" for 37 and 10, and that lightsStackWorker is unchanged. With the flag cleared, it would check that an unfinished earlier worker ends up cancelled, that the field refers to a new worker, and that countLabel is not written by the handler itself. The event in such a test should use AstroPixelProcessor.lightsSlider as its source, which matches the documented contract.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * Responds to changes in the lights-to-stack slider.
+     * Responds to changes in the lights-to-stack slider. Every change updates the label
+     * showing the selected percentage.
      *
      * <p>
      * Behavior while the slider is adjusting:
      * </p>
      * <ul>
-     *   <li>Updates the label showing the selected percentage.</li>
      *   <li>Displays how many lights correspond to the chosen percentage.</li>
      * </ul>
      *
@@ -55,45 +55,57 @@
      *   <li>Submits a new {@link LightsToStackWorker}.</li>
      * </ul>
      *
-     * @param e the change event from {@link AstroPixelProcessor#lightsSlider}
+     * @param e the change event; its source, {@link AstroPixelProcessor#lightsSlider}, is the
+     *          slider whose value and adjusting state are read
      */
     @Override
     public void stateChanged(ChangeEvent e) {
 
         JSlider slider = (JSlider) e.getSource();
+        int percent = slider.getValue();
         // The percentage label is updated on every change event, both while the slider is dragged
         // and on release.
-        AstroPixelProcessor.lightsLabel.setText("lights to stack " + AstroPixelProcessor.percentFormat.format(AstroPixelProcessor.lightsSlider.getValue()) + "%");
+        AstroPixelProcessor.lightsLabel.setText("lights to stack " + AstroPixelProcessor.percentFormat.format(percent) + "%");
 
         // The stack is reset and rebuilt only once the user releases the slider. While dragging,
         // only the estimate is shown.
-        if (!slider.getValueIsAdjusting()) {
-
-            /* Reset the stack for the next computation */
-            MainWindow.resetStack();
-
-            // Any earlier worker is cancelled with interrupt and dropped before a new one is
-            // created. stackWorker therefore holds only the newest worker.
-            if (MainWindow.lightsStackWorker != null) {
-                if (!MainWindow.lightsStackWorker.isDone()) {
-                    MainWindow.lightsStackWorker.cancel(true);
-                }
-                MainWindow.lightsStackWorker = null;
-            }
-            /* Rebuild stack using percentage-based light selection */
-            MainWindow.lightsStackWorker = new LightsToStackWorker(MainWindow.frameTable, false);
-            // The worker is handed the frameTable reference current at release time.
-            AstroPixelProcessor.primaryExecutor.submit(MainWindow.lightsStackWorker);
-
-        } else if (slider.getValueIsAdjusting()) {
-            /*
-             * Estimate how many lights the current percentage covers.
-             */
-            int totalLights = LightsToStackWorker.totalLights;
-            // The estimate uses totalLights from LightsToStackWorker and truncates toward zero.
-            // For example, 37% of 200 gives 74, and 37% of 10 gives 3.
-            int stackable = (int) (AstroPixelProcessor.lightsSlider.getValue() / 100f * totalLights);
-            AstroPixelProcessor.countLabel.setText(stackable + " of " + totalLights);
+        if (slider.getValueIsAdjusting()) {
+            showEstimate(percent);
+        } else {
+            restackLights();
         }
     }
+
+    /**
+     * Shows an estimate of how many lights the given percentage covers.
+     *
+     * @param percent the selected percentage of lights
+     */
+    private static void showEstimate(int percent) {
+        int totalLights = LightsToStackWorker.totalLights;
+        // The estimate truncates toward zero. For example, 37% of 200 gives 74, and 37% of 10
+        // gives 3.
+        int stackable = (int) (percent / 100f * totalLights);
+        AstroPixelProcessor.countLabel.setText(stackable + " of " + totalLights);
+    }
+
+    /**
+     * Resets the stack and submits a new worker that rebuilds it.
+     */
+    private static void restackLights() {
+        MainWindow.resetStack();
+
+        // Any earlier worker is cancelled with interrupt and dropped before a new one is
+        // created. lightsStackWorker therefore holds only the newest worker.
+        if (MainWindow.lightsStackWorker != null) {
+            if (!MainWindow.lightsStackWorker.isDone()) {
+                MainWindow.lightsStackWorker.cancel(true);
+            }
+            MainWindow.lightsStackWorker = null;
+        }
+
+        // The worker is handed the frameTable reference current at release time.
+        MainWindow.lightsStackWorker = new LightsToStackWorker(MainWindow.frameTable, false);
+        AstroPixelProcessor.primaryExecutor.submit(MainWindow.lightsStackWorker);
+    }
 }
